A widget appearance can end up with no border pen, brush, font or string format, either because it starts empty or because the item it is read from has none. Today the only remedy is for each caller to copy values over by hand, knowing which brush of the field widget belongs in which brush field. Callers should be able to ask which drawing attributes are absent, have those they choose taken from the owning widget, and learn which were really filled. Values already present, bounds and rotation must stay untouched, and newly built appearances must hold what they hold now.

An appearance object collects what is needed to draw one form field widget, and it can be built with holes in it. The constructor that takes only the widget says so in its own comment: every appearance field keeps its Java default until a caller assigns it. The item constructor assigns whatever the item's getters return, so an item with no background brush leaves backBrush null. Nothing in the class then helps to close such a hole, although the object holds a fixed reference to the widget that owns it.

Closing it by hand is harder than it looks because of the brushes. The item constructor puts the foreground brush in brush, the background brush in backBrush and the plain brush in textBrush. The widget constructor puts the fill brush in brush, the fore brush in backBrush and the shaded brush in textBrush. The comment there already warns readers to check each getter. A caller who wants a fallback has to repeat that pairing, and a wrong guess compiles without complaint because all three are PdfBrush.

So I want the fallback to live here, next to the pairing. I add an enum, Attribute, that names what can be absent, a method missingAttributes that reports what is absent now, and a method inheritMissing that takes a set of wanted attributes, fills those that are absent from the owning widget and returns the ones it filled. A private readFromWidget holds the mapping from attribute to getter.

The widget constructor should use that same helper. If I left its assignments in place and wrote a second mapping for the fallback, the two could drift apart, and the brush pairing is exactly where that would hurt. The constructor therefore loops over all the enum constants and calls readFromWidget for each. The constants stand in the order border, three brushes, font, string format, and the border case reads pen, style and width in turn, so the getters are called in the same order as now and every field receives the same value.

The brush question deserves a plain answer: when an item has no background brush, backBrush receives the widget's fore brush, not its fill brush. By getter name that looks odd. But the combo box code hands brush, backBrush and textBrush to a GraphicsStyle by field, so what matters to drawing is which field a brush sits in. Filling a field with what the widget constructor puts there gives the result the widget's own appearance would give. Whether the item pairing itself is ideal is a separate question that I leave alone, since changing it would alter what is drawn today.

Take an item with a red foreground brush and no background brush, owned by a widget whose fore brush is black and whose fill brush is white. Today the appearance ends up with brush red and backBrush null, and it stays that way until someone assigns the field. With the new method and all attributes wanted, brush is still red because it is present, backBrush becomes black, and BACK_BRUSH is in the returned set. White is not used anywhere, because brush was never absent.

The border needs more thought, since borderWidth is a float and cannot say that it is unset: 0f may be a default or a choice. I treat pen, style and width as one attribute that counts as absent when the pen is null. Taking the pen alone could pair one border's pen with another's width, and the result would be a border that neither side has. If the pen is present, the border belongs to the appearance as it stands, even if its style is null.

As a second example, an appearance built from the widget alone has pen null and borderWidth 0f. If the widget has a blue pen and a width of 1.5f, asking for BORDER gives the blue pen, the widget's border style and 1.5f. If the appearance instead has a null pen but a width of 2f set by the caller, the same request replaces 2f with 1.5f, because the width travels with the pen. The comments on the fields and on the method say this openly.

There is one trap in that rule. If the widget has no pen either, copying its border would overwrite the style and width and still leave no pen. So inheritMissing checks the widget's pen first and drops BORDER from the work when it is null; the 2f in the example above then survives. For the other attributes no such check is needed: copying a null over a null changes nothing, and the final comparison with missingAttributes keeps them out of the returned set.

A null pen or brush may also be deliberate, meaning that nothing should be drawn there. That is why nothing is inherited automatically in the item constructor, and why the caller has to pass the set of attributes it wants. The styled widget code builds appearances both from an item and from the widget itself, and an automatic fallback could make borders or fills appear where there are none now. With an explicit call, existing callers see no difference.

Bounds and rotation are outside the enum on purpose. They say where and how one item sits, and the widget's values are probably wrong for any other item. There is also a practical reason for the bounds: the combo box code moves the background rectangle in place, so I would rather not spread more references to a rectangle that may be shared. The widget constructor goes on reading its rotation itself, after the loop.

Inherited pens, brushes, fonts and string formats are the same objects the widget returns, not copies. That matches what the widget constructor does already, so I see no new risk, but a caller that alters an inherited pen would probably alter the widget's too. The public fields stay public and assignable, which also means that missingAttributes must look at the fields each time it is called and cannot rely on anything recorded at construction.

Tests should first pin the widget constructor: with three distinct brushes, brush, backBrush and textBrush must be the fill, fore and shaded brush, and pen, style, width, font, string format and rotation must match the widget's getters. Then they should cover the fallback: present values survive, unwanted attributes stay null, and bounds and rotation do not move. The border needs its own cases, one with a widget pen and one without, the latter checking that style and width are unchanged and BORDER is not returned.

A last pair of cases concerns the returned set. An appearance with nothing absent returns an empty set, and so does a second identical call after a successful first one. A widget that itself has no font leaves font null and does not report FONT, so a caller can tell that it still has to supply one. The comment on the empty constructor also needs a small correction, since assignment by the caller is no longer the only way a field gets its value.

@@ -5,6 +5,9 @@
  * copies from a PdfFieldWidgetItem, and the third copies from another PdfStyledFieldWidget. Each
  * constructor also builds a private AnnotationTypeTable of decoded strings. Apart from the widget,
  * every field is public and mutable after construction.
+ *
+ * A snapshot may lack some drawing attributes. missingAttributes tells which, and inheritMissing
+ * takes the wanted ones over from the owning widget.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +18,27 @@
 import com.spire.pdf.graphics.PdfStringFormat;
 import com.spire.pdf.widget.PdfFieldWidgetItem;
 import com.spire.pdf.widget.PdfStyledFieldWidget;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WidgetAppearance {
+
+    /**
+     * The drawing attributes that a snapshot can lack and take over from its widget. Bounds and
+     * rotation are left out on purpose: they place one particular item. The constants stand in the
+     * order in which the widget constructor reads them.
+     */
+    public enum Attribute {
+        /**
+         * Pen, border style and border width as one unit; missing when the pen is null.
+         */
+        BORDER,
+        BRUSH,
+        BACK_BRUSH,
+        TEXT_BRUSH,
+        FONT,
+        STRING_FORMAT
+    }
 
     /**
      * The owning widget is fixed for the object's lifetime; every other public field may be
@@ -29,9 +51,17 @@
      * the other widget.
      */
     public PdfRectangle2 background;
+    /**
+     * Null when the snapshot has no border of its own. Border style and width belong to this pen
+     * and are inherited together with it.
+     */
     public PdfPen pen;
     public PdfBorderStyle borderStyle;
     public float borderWidth;
+    /**
+     * The two copying constructors pair getters with the three brush fields differently. An
+     * inherited brush follows the pairing of the widget constructor.
+     */
     public PdfBrush brush;
     public PdfBrush backBrush;
     public PdfBrush textBrush;
@@ -46,7 +76,7 @@
 
     /**
      * Records only the widget and its table. Every appearance field keeps its Java default (null,
-     * 0 or 0f) until a caller assigns it.
+     * 0 or 0f) until a caller assigns it or has inheritMissing fill it.
      */
     public WidgetAppearance(PdfStyledFieldWidget widget)
     {
@@ -126,7 +156,9 @@
         this.borderStyle = appearance.getBorderStyle();
         this.borderWidth = appearance.getBorderWidth();
         // Pairing used here: the foreground brush goes to brush, the background brush to
-        // backBrush, and the item's plain brush to textBrush.
+        // backBrush, and the item's plain brush to textBrush. A brush that the item lacks stays
+        // null here; inheritMissing can fill it with what the widget constructor puts in that
+        // field.
         this.brush = appearance.getForegroundBrush();
         this.backBrush = appearance.getBackgroundBrush();
         this.textBrush = appearance.getBrush();
@@ -173,19 +205,85 @@
         // Bounds come from the static boundsOf helper, not from an instance getter on the other
         // widget.
         this.background = PdfStyledFieldWidget.boundsOf(other);
-        this.pen = other.getBorderPen();
-        this.borderStyle = other.getBorderStyle();
-        this.borderWidth = other.getBorderWidth();
-        // Pairing differs from the item constructor: the fill brush goes to brush, the fore brush
-        // to backBrush, and the shaded brush to textBrush. Check each getter before assuming
-        // fields mean the same thing across constructors.
-        this.brush = other.getFillBrush();
-        this.backBrush = other.getForeBrush();
-        this.textBrush = other.getShadedBrush();
-        this.font = other.getFont();
-        this.stringFormat = other.getStringFormat();
+        for ( Attribute attribute : Attribute.values() )
+        {
+            readFromWidget(attribute, other);
+        }
         this.rotation = other.getTabIndex();
     }
 
+    /**
+     * Tells which attributes are absent at the moment of the call. The returned set is the
+     * caller's own and does not follow later changes.
+     */
+    public Set<Attribute> missingAttributes()
+    {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        if ( this.pen == null ) missing.add(Attribute.BORDER);
+        if ( this.brush == null ) missing.add(Attribute.BRUSH);
+        if ( this.backBrush == null ) missing.add(Attribute.BACK_BRUSH);
+        if ( this.textBrush == null ) missing.add(Attribute.TEXT_BRUSH);
+        if ( this.font == null ) missing.add(Attribute.FONT);
+        if ( this.stringFormat == null ) missing.add(Attribute.STRING_FORMAT);
+        return missing;
+    }
+
+    /**
+     * Fills the wanted attributes that are absent with those of the owning widget and returns the
+     * ones that were filled. Attributes already present are kept, and so are bounds and rotation.
+     * A missing border brings the widget's style and width along with its pen, replacing any
+     * style and width set here. Null can also mean "draw nothing", so the caller names what it
+     * wants filled.
+     */
+    public Set<Attribute> inheritMissing(Set<Attribute> wanted)
+    {
+        Set<Attribute> inherited = missingAttributes();
+        inherited.retainAll(wanted);
+        // A widget without a pen has no border to give, so the style and width here are kept.
+        if ( inherited.contains(Attribute.BORDER) && this.widget.getBorderPen() == null )
+        {
+            inherited.remove(Attribute.BORDER);
+        }
+        for ( Attribute attribute : inherited )
+        {
+            readFromWidget(attribute, this.widget);
+        }
+        // Whatever is still absent is absent from the widget too and was not filled.
+        inherited.removeAll(missingAttributes());
+        return inherited;
+    }
+
+    /**
+     * The one place that pairs a widget's getters with the fields of this class. The pairing
+     * differs from the item constructor: the fill brush goes to brush, the fore brush to
+     * backBrush, and the shaded brush to textBrush.
+     */
+    private void readFromWidget(Attribute attribute, PdfStyledFieldWidget source)
+    {
+        switch ( attribute )
+        {
+            case BORDER:
+                this.pen = source.getBorderPen();
+                this.borderStyle = source.getBorderStyle();
+                this.borderWidth = source.getBorderWidth();
+                break;
+            case BRUSH:
+                this.brush = source.getFillBrush();
+                break;
+            case BACK_BRUSH:
+                this.backBrush = source.getForeBrush();
+                break;
+            case TEXT_BRUSH:
+                this.textBrush = source.getShadedBrush();
+                break;
+            case FONT:
+                this.font = source.getFont();
+                break;
+            case STRING_FORMAT:
+                this.stringFormat = source.getStringFormat();
+                break;
+        }
+    }
+
 
 }
